Today a single bad entry in the announcement reply throws away every announcement. If any element of the data array lacks one of the six keys, the parser gives up and returns null, even when the other entries are fine. Callers that would rather show the good announcements need a way to ask for that. The current all-or-nothing behaviour must stay the default for existing callers.

Today parseStatements loops over the data array, bounded by the size of the list from JsonMapParser. For each position it casts jsonArr.opt(i) to JSONObject and reads id, contents, title, build_id, admin_id and time with getString. getString throws JSONException when a key is absent. That exception goes to the one catch around the whole loop, which prints the trace and returns null. So one incomplete announcement costs the caller every announcement before and after it. The caller cannot tell that apart from a reply that does not parse at all.

I want an opt-in lenient mode that leaves the existing behaviour alone. I will keep parseStatements(String) as it is and have it delegate to a new parseStatements(String, boolean skipInvalid) with false. ListParseCallback calls the one-argument form, so it still gets exactly what it gets now, null included. I could instead switch the reads to optString. That would quietly produce StatementInfo objects with empty fields for every caller, which is a behaviour change nobody asked for. It also hides which entries were broken. Skipping the whole element is the honest choice: a statement with no id or contents is of no use to the adapter that shows contents and time.

In the loop I first take the element as a plain Object. In lenient mode anything that is not a JSONObject is skipped. That covers a null, a string, or a position past the end of jsonArr, where opt returns null. In strict mode the element is still cast the same way, so the same exceptions arise as before. The six getString calls and the constructor go inside a small try. If a JSONException is caught and skipInvalid is false, it is rethrown, so the outer catch still prints and returns null exactly as now. If skipInvalid is true, the loop moves on to the next index. I will update the comment on the loop so it says that the outer catch only ends parsing when skipping is off. The final check stays: if every element is skipped, the list is empty and the method still returns null. That matches the class's promise that callers never get an empty list.

Take a reply whose data holds two objects, the second without "time". With the present lines, getString("time") throws on index 1 and the result is null. With the new one-argument call, the result is still null. With parseStatements(result, true), the result is a list holding one StatementInfo built from the first object. A reply with a single object missing "admin_id", parsed leniently, gives an empty list and so null. A reply that is not JSON still fails at new JSONObject and returns null in both modes.

A test should pin down that the strict form still returns null for a partly broken array. It should check that the lenient form keeps the valid entries in their original order, and that a lenient parse in which every entry is invalid returns null rather than an empty list.

@@ -103,6 +103,15 @@
 	}
 
 	public static List<Object> parseStatements(String result) {
+		return parseStatements(result, false);
+	}
+
+	/**
+	 * When skipInvalid is true, an element that is not an object or lacks one of the keys is left
+	 * out and the remaining statements are still returned. When false, such an element ends
+	 * parsing with null, as the one-argument form does.
+	 */
+	public static List<Object> parseStatements(String result, boolean skipInvalid) {
 		List<Object> list = new ArrayList<Object>();
 		;
 		try {
@@ -113,16 +122,25 @@
 			list = new ArrayList<Object>();
 			for (int i = 0; i < datas.size(); i++) {
 				// Elements are fetched by position from the org.json array. getString throws
-				// JSONException when a key is absent, and the catch below then ends parsing with
-				// null.
-				JSONObject jObj = (JSONObject) jsonArr.opt(i);
-				String id = jObj.getString("id");
-				String contents = jObj.getString("contents");
-				String title = jObj.getString("title");
-				String buildId = jObj.getString("build_id");
-				String adminId = jObj.getString("admin_id");
-				String time = jObj.getString("time");
-				statementInfo = new StatementInfo(id, contents, title, buildId, adminId, time);
+				// JSONException when a key is absent; unless skipInvalid is set, the catch below
+				// then ends parsing with null.
+				Object element = jsonArr.opt(i);
+				if (skipInvalid && !(element instanceof JSONObject))
+					continue;
+				JSONObject jObj = (JSONObject) element;
+				try {
+					String id = jObj.getString("id");
+					String contents = jObj.getString("contents");
+					String title = jObj.getString("title");
+					String buildId = jObj.getString("build_id");
+					String adminId = jObj.getString("admin_id");
+					String time = jObj.getString("time");
+					statementInfo = new StatementInfo(id, contents, title, buildId, adminId, time);
+				} catch (JSONException e) {
+					if (!skipInvalid)
+						throw e;
+					continue;
+				}
 				list.add(statementInfo);
 			}
 		} catch (JSONException e) {
